When choosing the live place, tapping a state swaps the panel's list for that state's cities. If the user picked the wrong state, pressing back closes the whole panel. To try another state they must tap the place label again and scroll the state list again from the top.

Back from a city list should return to the state list instead, with the panel still open and the list scrolled to where it was when the state was tapped. Back from the state list should still close the panel. The calendar and activity-exit behaviour should stay as they are.

The place picker works in two steps inside one panel. Tapping lbl_live_place sets id_dialog on select_place_live to 1 and calls select() with list_state and select_service. When a state is tapped, AdapterSelect calls onReceiveJson with COD_CALL_BACK_CITY. That reads the cities whose FK equals the stored state id and calls select() again with the city list and a null service. The panel never records which of the two lists it is showing.

back() checks id_dialog first. If it is above 0, it resets id_dialog and the state id and hides ri_dialog_select. The comment there says this is so the next tap starts again from the states. That is right when the user backs out of the state list. From the city list, though, it throws away the whole choice. A user who tapped the wrong state loses the panel and has to reopen it. The new adapter built by select() then shows the states from the first row again.

Here is a concrete case. The user scrolls the state list so row 20 is at the top and taps a state with id 5. The cities of state 5 appear and the user presses back. Today, id_dialog goes to 0, state_id goes to 0 and the panel slides away. Reopening it shows the states from row 0. With the change, the panel stays and state_id goes to 0. id_dialog stays 1, the state list comes back, and row 20 is at the top again. A second back finds no city list and closes the panel as today, resetting id_dialog and state_id.

To tell the two lists apart I need a flag, show_city_list. onReceiveJson sets it just before it hands the cities to select(). Each tap on the place label clears it, because every opening starts from the states. back() gets a new first branch for the case where id_dialog is above 0 and the flag is set. That branch clears the flag, sets the state id to 0 and refills the panel with list_state, select_service and the live-place title. The existing close branch clears the flag too, so a stale true cannot outlive the panel.

One option is to infer the list from the state id: a non-zero state id would mean cities are shown. That rests on AdapterSelect setting the state id at the moment the cities replace the states. I do not want back() to depend on it. That class probably also writes the state id in other situations, which would still have to be checked. An explicit flag set in this fragment, at the one place the city list is built, is plainer.

Going back to the states must not replay the slide-in animation, because the panel is already on screen. select() bundles the animation with the title and the adapter. I split it: a new fillSelect() sets lbl_title_select and installs a fresh AdapterSelect, and select() hides the calendar, starts the animation and then calls fillSelect(). Callers of select() see the same result. The title is now set just after the animation starts instead of just before. Both run in the same call on the main thread, so nothing visible changes. The back branch calls fillSelect() alone.

I keep onReceiveJson calling select(). It already replays the show animation on the open panel when cities appear. Changing that is a separate matter from stepping back.

For the scroll position I need the layout manager after ini(). Today it is created inline in setLayoutManager and never kept, so I hold it in a field. In onReceiveJson, before select() swaps the adapter, I record findFirstVisibleItemPosition(). That call can return a negative value when no row is laid out, so I clamp it with Math.max to 0. After fillSelect() in back(), scrollToPosition puts that row back in view. The label click resets the stored position to 0, so a fresh opening still starts at the top as it does now.

Resetting the state id in the new branch keeps it consistent with the close branch. Once the states are shown again, the state tapped earlier no longer applies, and the next tap supplies its own id. The city id is not touched in either branch. A city chosen on an earlier opening stays in select_place_live, and saveProfile still stores it.

One interaction depends on AdapterSelect. When a city is tapped, it probably hides the panel and resets id_dialog to 0. In that case a later back skips both select branches, whatever show_city_list holds, and the next label tap clears the flag anyway. If the adapter left id_dialog above 0 after hiding the panel, back() would already try to hide a hidden panel today. The new branch would instead refill an invisible list. That still has to be checked, but it is no worse than the present behaviour. The calendar branch and the finish() branch are unchanged, and the calendar is only reached once id_dialog is 0.

The class header comment describes back() as closing whichever panel is open. It needs a clause saying that a city list steps back to the states first. The comment above the first condition in back() also needs updating. The field gets its own short doc comment, in the style of show_calender.

A test should open the panel, tap a state and press back. It should then check that ri_dialog_select is still visible, that the title is the live-place title and that the state id is 0. A second back should hide the panel and leave id_dialog at 0. Another case should scroll the states, tap one, press back and check that the same first row is visible. Back with only the state list open should still close the panel at once. Back with the calendar open should still only close the calendar.

@@ -3,7 +3,8 @@
  * are set up, the saved login profile fills the fields, then listeners are wired. The select panel
  * and the calendar panel share the ri_dialog overlay, and opening one hides the other. back()
  * closes whichever is open, checking the select panel, then the calendar, then leaving the
- * activity. Place choices live in select_place_live, which is handed to each AdapterSelect and
+ * activity; while the select panel lists cities, back() first returns it to the state list.
+ * Place choices live in select_place_live, which is handed to each AdapterSelect and
  * read back by saveProfile and back(). Picked dates return through interfaceSetDate and state taps
  * through onReceiveJson.
  */
@@ -71,6 +72,17 @@
      * back().
      */
     private boolean show_calender;
+    /**
+     * True while the select panel lists the cities of a tapped state; back() then returns to the
+     * state list instead of closing the panel.
+     */
+    private boolean show_city_list;
+    /**
+     * First visible row of the state list when a state was tapped, restored when back() returns
+     * to the states.
+     */
+    private int state_scroll_position;
+    private LinearLayoutManager layout_manager;
     private AnimationClass animationClass;
     private TransitionFragment transitionFragment;
     private ServerConnection server_connection;
@@ -147,7 +159,8 @@
         // Tapping the calendar title hands the picked date to interfaceSetDate; dates after today
         // are refused.
         set_date = new SetDate(view, getContext(), this, 0, true);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layout_manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layout_manager);
 
         select_place_live = new DataModelSelectDialog();
         select_place_live.setTextView(lbl_live_place);
@@ -206,6 +219,9 @@
         lbl_live_place.setOnClickListener(v -> {
             // id_dialog above 0 marks the select panel as open for back().
             select_place_live.setId_dialog(1);
+            // Each opening starts from the state list at its top.
+            show_city_list = false;
+            state_scroll_position = 0;
             select(list_state, select_service, getResources().getString(R.string.lbl_title_dialog_live_place));
         });
         // Nothing is saved or opened unless checkFill passes; saving comes before the transition
@@ -223,12 +239,20 @@
      * tapped state leads on to its cities; the city list passes null.
      */
     private void select(List<DataModelSelect> list_select, DataModelSelectService select_service, String title) {
-        lbl_title_select.setText(title);
         // Hides the calendar so the two panels never show together in ri_dialog.
         ri_dialog_calender.setVisibility(View.GONE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animationClass.setAnimationBottom(ri_dialog_select, ri_dialog));
         animatorSet.start();
+        fillSelect(list_select, select_service, title);
+    }
+
+    /**
+     * Puts list_select and its title into the select panel without animating it, so back() can
+     * swap the city list for the state list while the panel stays open.
+     */
+    private void fillSelect(List<DataModelSelect> list_select, DataModelSelectService select_service, String title) {
+        lbl_title_select.setText(title);
         // A fresh adapter replaces the previous one on each call, so the same RecyclerView serves
         // both the state list and the city list.
         recycler_view.setAdapter(new AdapterSelect(getContext(), list_select, select_place_live, select_service));
@@ -300,6 +324,9 @@
             // select_place_live, then passed through Base.upCityCap.
             List<DataModelSelect> list_city = Base.upCityCap(sql_fragment.getListCity(new String[]{},
                     new String[][]{{"FK", String.valueOf(select_place_live.getState_id())}}, new String[]{"Ti"}, false));
+            // Remembers where the state list was, so back() can return to the same row.
+            state_scroll_position = Math.max(0, layout_manager.findFirstVisibleItemPosition());
+            show_city_list = true;
             // Reuses the open panel for the cities; the state id stays in select_place_live until
             // back() resets it.
             select(list_city, null, getResources().getString(R.string.lbl_select_city));
@@ -317,9 +344,17 @@
     @Override
     public void back() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The select panel is checked first. Closing it also resets id_dialog and the state id, so
-        // the next tap on the place label starts again from the states.
-        if (select_place_live.getId_dialog() > 0) {
+        // The select panel is checked first. From the city list, back steps to the state list and
+        // keeps the panel open; the tapped state is forgotten and the earlier scroll row returns.
+        if (select_place_live.getId_dialog() > 0 && show_city_list) {
+            show_city_list = false;
+            select_place_live.setState_id(0);
+            fillSelect(list_state, select_service, getResources().getString(R.string.lbl_title_dialog_live_place));
+            layout_manager.scrollToPosition(state_scroll_position);
+        } else if (select_place_live.getId_dialog() > 0) {
+            // Closing the panel also resets id_dialog and the state id, so the next tap on the
+            // place label starts again from the states.
+            show_city_list = false;
             select_place_live.setId_dialog(0);
             select_place_live.setState_id(0);
             animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_select, ri_dialog));
